The fare legend dialog for a train leg lists every fare type, even those the leg does not price. A fare type whose amount is zero in every cabin still gets a header and a column of "0.0" prices. A fare type with no matching amount gets a header over blank prices. When the leg has no fares at all, only bare headers appear. The legend should list only the fare types that carry an amount above zero in at least one cabin. If none qualify, the table should be hidden so the dialog shows just the note.

populateFareTable walks every SEAT_FARE constant without condition. For each one it adds a header row with the constant's name, then one row per entry of the view model's fare map. Each of those rows shows the entry key and a price chosen by a switch on the constant. AdultFare, ChildFare, SeniorFare and DisabledFare each read their matching DOFare getter. Any other constant falls into the default branch and gets an empty price. Nothing checks whether the leg actually charges a given fare type. The legend therefore has the same shape for every leg, whatever the fare map holds.

That is where the noise comes from. Say a leg's map has two cabins, "Economy" with adult 12 and child 6 and "First" with adult 20 and child 10, and both cabins have senior and disabled amounts of 0. Today each constant adds three rows, its header and two price rows, so the four listed constants give twelve rows. Six of those are the Senior and Disabled blocks showing "<currency> 0.0" twice each, which reads as a free ticket rather than "not sold". A constant that reaches the default branch adds a header over two blank prices. With an empty map, each constant still adds its header and nothing under it, so the dialog shows a column of orphaned titles under the note.

I want a fare type to appear only when it is offered on this leg. I define "offered" as at least one map entry having an amount above zero for that constant. Once a type is shown, I keep all of its rows, including a cabin whose own amount for it is zero. Inside a priced type, a zero in one cabin may be real information, and dropping single rows would make the columns for different types uneven. So the filter works on whole fare types, never on single cells. With the example map, Adult and Child keep their six rows exactly as today, and Senior and Disabled disappear.

To decide "offered" I need the same constant-to-getter mapping that the switch holds. I could copy the switch into a second check, but then the two copies could drift: a new constant wired into one and not the other would be shown with blank prices or hidden while priced. Instead I move the mapping into one helper, getFareAmount, which returns the amount as a Double, or null when the constant has no getter. The price cell and the new isFareOffered check both use it. isFareOffered loops over the map's values and returns true on the first amount that is non-null and above zero. Constants that used to reach the default branch now count as not offered and vanish, which is the wanted outcome for a type with nothing to price.

The boxing in getFareAmount needs care. I do not know the declared type of DOFare's getters. Double.toString(...) compiles today for a double, float, int or long argument, and for a Double. Returning a float straight from a method declared to return Double would not compile, because float boxes to Float. Wrapping each getter in Double.valueOf covers every case. A primitive widens to double, and a Double unboxes and reboxes. The price text then goes through Double.toString on the unboxed value, exactly as now, so an amount of 12 still prints as "12.0" and the row still reads "<currency> 12.0". I fix the old comment that promised an empty price for unlisted constants: an offered constant always has a getter now, although the cell keeps an empty-string fallback for null.

The map is now read once at the top of the method into a local fareList, instead of through the cast on every pass of the outer loop. It is the same map from the same getter, so which rows appear and in what order still follow the map's own iteration order. The comment that explains the cast and where the map comes from moves up with it. The per-constant loop opens with the offered check and a continue, and it counts how many constants got through.

When that count is still zero after the loop, the table has no rows. That happens when the map is empty, when every amount is zero, or when every constant lacks a getter. In that case I set the table's visibility to View.GONE so the dialog does not leave an empty block under the note. View is already imported for the dialogView parameter, so no new import is needed. The dialog view is inflated fresh each time openFareLegendDialog runs, so hiding the table in one opening cannot carry over into the next. I update the comment there to mention that the table may be hidden. I also extend the class comment so that the legend is described as listing only the fare types that carry an amount.

I considered hiding individual zero-priced cells instead of whole types, and decided against it for the reason above. I also considered showing a placeholder message in place of an empty table. That needs a new string resource, and the HTML note already explains the fares, so hiding the table is the smaller and cleaner result. I keep amounts below zero out of the "offered" test as well: a negative fare is not something to advertise in a legend.

Both new helpers are protected, like populateFareTable itself. A subclass that needs a different notion of "offered" can override isFareOffered without copying the whole table-building loop. populateFareTable keeps its name and signature, and the dialog still calls it the same way, so nothing outside this class has to change.

A fare map of null is not handled today, because getFareList().entrySet() would already throw. I leave that as it is. This work is about which fare types to list, not about guarding the view model.

The javadoc of populateFareTable has to change, because it currently promises a header and a row per entry for every constant. The new text says that only offered constants add rows, and it defines "offered". It notes that a shown type keeps its zero-priced rows, keeps the two-entry example as "each offered constant adds three rows", and says that the table is hidden when nothing is offered, including for an empty map.

With the example map of two cabins, the dialog under the new lines has six rows: the Adult header with "<currency> 12.0" and "<currency> 20.0", and the Child header with "<currency> 6.0" and "<currency> 10.0". The table stays visible. Now take a map where "Economy" has senior 5 and "First" has senior 0. The Senior header appears with both rows, the second reading "<currency> 0.0", because one cabin prices that type. An empty map gives no rows and a hidden table.

A test should pin down the filtering boundaries. A type whose amounts are all zero adds no rows. A type with one positive amount shows every cabin, including the zero ones. A constant without a getter is never listed. Row order follows the map's iteration order. The table is hidden only when no type qualifies. The price text must stay "<currency> 12.0" for an amount of 12.

@@ -4,7 +4,7 @@
  * initViewModel reads back to build a TrainSeatPlanMainViewModel. Before loading, fetchData checks
  * that the leg's selected trip in InMem has a coach, and shows the no-seat error if it does not.
  * The legend dialog combines an HTML note with a table that populateFareTable fills from the view
- * model's per-leg fare map.
+ * model's per-leg fare map, listing only the fare types that carry an amount on this leg.
  */
 package mirono.easibookbustickets.train;
 
@@ -107,7 +107,8 @@
         htmlText += "</ol>";
 
         // Rows are appended to the table inside the freshly inflated dialogView, so each opening
-        // of the dialog starts from an empty table.
+        // of the dialog starts from an empty table. populateFareTable hides that table when no
+        // fare type has an amount on this leg, leaving only the note.
         populateFareTable(dialogView);
 
         htmlTextView.setHtml(htmlText, new HtmlHttpImageGetter(htmlTextView));
@@ -123,15 +124,30 @@
     }
 
     /**
-     * For each SEAT_FARE constant, adds one header row with the constant's name, then one row per
-     * fare-map entry showing the entry key and that fare's amount. With a map of two entries, each
-     * constant adds three rows: its header and two price rows. Rows follow the map's own iteration
-     * order.
+     * For each SEAT_FARE constant that is offered on this leg, adds one header row with the
+     * constant's name, then one row per fare-map entry showing the entry key and that fare's
+     * amount. A constant counts as offered when at least one entry has an amount above zero for
+     * it; a constant whose amounts are all zero, or that has no matching DOFare getter, adds no
+     * rows at all. With a map of two entries, each offered constant adds three rows: its header
+     * and two price rows, including a row whose own amount is zero. Rows follow the map's own
+     * iteration order. When no constant is offered, which includes an empty map, the table is
+     * hidden.
      */
     protected void populateFareTable(View dialogView) {
         TableLayout tbLayout = dialogView.findViewById(R.id.fragment_trainpricedialog_faretable);
+        // The cast holds because initViewModel always builds a TrainSeatPlanMainViewModel; the
+        // map is the per-leg one that convertToGeneralSeatPlan stores in InMem.
+        Map<String, DOFare> fareList = ((TrainSeatPlanMainViewModel) viewModel).getFareList();
+        int offeredFareCount = 0;
 
         for (CommUtils.SEAT_FARE fare : CommUtils.SEAT_FARE.values()) {
+            // A fare type that no cabin prices on this leg would only add a header over zeros or
+            // blanks, so it is left out of the legend.
+            if (!isFareOffered(fare, fareList)) {
+                continue;
+            }
+            offeredFareCount++;
+
             TableRow headerTitle = new TableRow(getContext());
             headerTitle.setGravity(Gravity.LEFT);
             headerTitle.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -142,9 +158,7 @@
             headerTitle.addView(headerView);
             tbLayout.addView(headerTitle);
 
-            // The cast holds because initViewModel always builds a TrainSeatPlanMainViewModel; the
-            // map is the per-leg one that convertToGeneralSeatPlan stores in InMem.
-            for (Map.Entry<String, DOFare> entry : ((TrainSeatPlanMainViewModel) viewModel).getFareList().entrySet()) {
+            for (Map.Entry<String, DOFare> entry : fareList.entrySet()) {
                 TableRow tiketFare = new TableRow(getContext());
                 tiketFare.setGravity(Gravity.LEFT);
                 tiketFare.setPadding(5, 5, 5, 5);
@@ -158,31 +172,54 @@
                 price.setGravity(Gravity.LEFT);
                 price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 
-                // Each constant picks the matching DOFare getter. Any constant not listed gets an
-                // empty price. Double.toString prints an amount of 12 as "12.0", giving
-                // "<currency> 12.0".
-                switch (fare) {
-                    case AdultFare:
-                        price.setText(viewModel.getCurrency() + " " + Double.toString(entry.getValue().getAdultFare()));
-                        break;
-                    case ChildFare:
-                        price.setText(viewModel.getCurrency() + " " + Double.toString(entry.getValue().getChildFare()));
-                        break;
-                    case SeniorFare:
-                        price.setText(viewModel.getCurrency() + " " + Double.toString(entry.getValue().getSeniorFare()));
-                        break;
-                    case DisabledFare:
-                        price.setText(viewModel.getCurrency() + " " + Double.toString(entry.getValue().getDisabledFare()));
-                        break;
-                    default:
-                        price.setText("");
-                        break;
-                }
+                // getFareAmount picks the matching DOFare getter; an offered constant always has
+                // one, so the empty price is only a fallback. Double.toString prints an amount of
+                // 12 as "12.0", giving "<currency> 12.0".
+                Double amount = getFareAmount(fare, entry.getValue());
+                price.setText(amount == null ? "" : viewModel.getCurrency() + " " + Double.toString(amount));
 
                 tiketFare.addView(cabin);
                 tiketFare.addView(price);
                 tbLayout.addView(tiketFare);
             }
         }
+
+        // With nothing to list, an empty table would leave a blank gap under the note.
+        if (offeredFareCount == 0) {
+            tbLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether at least one entry of fareList has an amount above zero for fare. A constant
+     * without a matching DOFare getter is never offered.
+     */
+    protected boolean isFareOffered(CommUtils.SEAT_FARE fare, Map<String, DOFare> fareList) {
+        for (DOFare doFare : fareList.values()) {
+            Double amount = getFareAmount(fare, doFare);
+            if (amount != null && amount > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the amount of doFare that matches fare, or null when fare has no matching DOFare
+     * getter.
+     */
+    protected Double getFareAmount(CommUtils.SEAT_FARE fare, DOFare doFare) {
+        switch (fare) {
+            case AdultFare:
+                return Double.valueOf(doFare.getAdultFare());
+            case ChildFare:
+                return Double.valueOf(doFare.getChildFare());
+            case SeniorFare:
+                return Double.valueOf(doFare.getSeniorFare());
+            case DisabledFare:
+                return Double.valueOf(doFare.getDisabledFare());
+            default:
+                return null;
+        }
     }
 }
